Portrait photos that a phone stores sideways with a rotation tag get their width and height labels the wrong way round compared with the preview. The size shown for a picked photo should match how it appears upright, so users can trust the dimensions.

The size comes from a bounds-only `BitmapFactory.decodeFile`, and `options.outWidth` and `options.outHeight` go straight into `widthPx` and `heightPx`. Those bounds describe the pixels as stored. Many cameras store the sensor's landscape frame and record the turn in the EXIF orientation tag, which `BitmapFactory` does not apply but Glide does when it loads the preview. So the picture stands upright while its numbers describe it lying on its side.

Take a file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today `widthPx` is 4000 and `heightPx` is 3000. With the tag taken into account they become 3000 and 4000. At an xdpi of 400, the width in millimetres goes from 254.0 to 190.5. A file of the same stored size with a normal orientation, or with no tag, keeps 4000 and 3000.

I want the exchange to happen where the two values are first read, not at the labels. The millimetre conversion depends on the axis, so swapping finished text would leave each length computed with the other axis's density. Decoding the full bitmap and measuring it after rotation would cost memory that the bounds-only read avoids. The platform's `ExifInterface` reads the tag from the same path and needs no new dependency. The four orientations that exchange the sides are the consecutive values 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. A half turn or a plain mirror leaves the sides alone.

Opening the EXIF data can throw an `IOException` for a missing or unreadable file, a case the present bounds read survives by giving -1. I fall back to the normal orientation there, so both values stay -1, and exchanging two -1 values would be harmless anyway. Tests should pin down a quarter-turned file, a file turned by 180 degrees, one without a tag, and a missing path. Mode 2, used when a photo is picked, needs no change in how it is called.

@@ -7,11 +7,13 @@
 package com.zalbedex.chat.ui
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import com.fentetix.common.utils.MLog
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 
 class ResultCallbackHandler(
     val activity: AppCompatActivity,
@@ -49,10 +51,24 @@
                         }
                         // 解码图片文件，仅获取寬高信息
                         BitmapFactory.decodeFile(imagePath, options)
+                        // The decoded bounds ignore the EXIF orientation, while Glide applies it to
+                        // the preview, so a quarter turn has to swap width and height here.
+                        val orientation =
+                            try {
+                                ExifInterface(path).getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL
+                                )
+                            } catch (e: IOException) {
+                                ExifInterface.ORIENTATION_NORMAL
+                            }
+                        // Orientations 5 to 8 are the ones that exchange the two sides.
+                        val sidesSwapped = orientation in
+                            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
                         // When the file cannot be decoded these are -1, which the > 0 checks below
                         // turn into zero millimetres and "--" labels.
-                        val widthPx = options.outWidth
-                        val heightPx = options.outHeight
+                        val widthPx = if (sidesSwapped) options.outHeight else options.outWidth
+                        val heightPx = if (sidesSwapped) options.outWidth else options.outHeight
                         // 获取屏幕密度，用于像素转毫米
                         val displayMetrics: DisplayMetrics = resources.displayMetrics
                         // Example: 1080 px at an xdpi of 400 is 2.7 inches, or 68.58 mm, shown as
